New tax lines often come up without home currency amounts even though the header document holds enough to work them out. A home currency document with a blank exchange rate gives a line with no rate and no home amounts, although no conversion is needed. A foreign document with a tax total and a rate, but no tax rate or no net total, gives a blank home tax. A header with no currency can fail outright. Fill in what the header supports, treat a blank home currency rate as 1, and otherwise leave home amounts alone. Complete headers must give the same figures as now.

The defaults for a tax line come in two halves. The document currency half is simple: the tax total goes to currAmt and the net total goes to srcCurrAmt, exactly as the header holds them. The home currency half has two blocks, one for amt and one for srcAmt, and each begins by requiring its own total and a non-null currRate. Only inside that guard does the code ask whether the document is already in home currency. That order is the root of most of the trouble, because the rate is demanded before anyone knows whether it matters.

Take a home currency header with totalNet 100, totalTax 5, taxRate 5 and no rate. Today the line gets currAmt 5 and srcCurrAmt 100, its currRate is set to null, and both home blocks are skipped, so amt and srcAmt are never written. Yet the branch for home currency inside the guard would only have copied 5 and 100 without touching the rate. The inner expressions that substitute bigDecimalONE for a null rate suggest that a missing rate was meant to be tolerated, but the guard outside makes that substitution unreachable.

The second gap is on foreign documents. The home tax there is worked out from the net total: net times rate, rounded to home precision, then times the tax rate and 0.01, rounded again. If taxRate or totalNet is null, the result is null and setAmt receives null. A header with totalNet 100, totalTax 5, currRate 7.8 and no tax rate therefore yields srcAmt 780 and a blank amt, although 5 times 7.8 gives 39 directly from figures the header already holds.

The third gap is a header with a rate and a total but no currency. Both blocks call currId.equals, so a null currId raises a NullPointerException and the line's defaults stop partway. I don't want to convert in that case either. Without a currency I can't tell whether the totals are already home amounts, and multiplying them by a rate would be a guess that looks like a real figure. Leaving amt and srcAmt alone while the rest of the line is filled is the honest outcome.

So I settle the currency question first, next to where the header values are read. The home currency is looked up once, compared null-safely with currId, and the answer feeds everything after it. The rate used for the line then becomes 1 when the header's rate is blank and the document is in home currency, and otherwise stays as the header has it. Putting this at the top means setCurrRate receives the same rate the amounts rest on, so a line never shows home amounts beside an empty rate. A foreign document with a blank rate keeps a blank rate, since 1 would be plainly wrong there.

I considered just dropping currRate from the two guards and letting the existing null-to-one expressions take over. That would fix the home currency case, but it would also make those expressions live for foreign documents, where 100 in a foreign currency would silently become 100 in home currency. The substitution has to be tied to the home currency test, which is why I give it its own small method with that condition in it.

For foreign tax, the tempting simplification is to convert totalTax by the rate in every case. I'm not doing that, because it changes figures that complete headers produce today. Suppose home precision is two decimals, net is 10.10 at tax rate 5, and the header has rounded its tax to 0.51. The present steps give 78.78 and then 3.94, while converting 0.51 at 7.8 gives 3.98. The existing comment describes the calculation from net as intended, so it stays the first choice, and converting the tax total is only used when net or tax rate is missing.

The conversion itself is one rule used in both places: a null amount stays null, a home currency amount is returned unchanged, and a foreign amount is multiplied by the rate and rounded to home precision, or null if there is no rate. The source amount uses it directly. The home tax uses it for its net step and for the fallback. That removes the repeated home currency branch and leaves the two roundings of the tax calculation in the same order as before.

A missing tax total still gives no home tax, even when net and tax rate could produce one. Filling amt there would leave a line with a home tax and an empty document tax, and filling currAmt as well would need rounding in the document currency, which this code doesn't do. I also write amt and srcAmt only when there is a value. That matches the skipped blocks today, and the one path that currently writes a null amt now has the tax total to fall back on.

One side effect is worth knowing. The home currency lookup now runs once for every line filled from a header that has a currency, including a line whose header has no totals, where today it isn't reached. In exchange, a header with both totals and a rate needs one lookup where it currently makes two. It is probably a light query, and the supplier is already read from the database for each line, so I'm content with that.

SCRNN builds this applier with only an ApplicationHomeVariable and hands it to a block, so the constructor and the public methods keep their signatures and nothing there has to move. The comments do need attention: the class description should state how a blank rate is treated and when the header tax total is used, and the applyDefaults comment should say that home amounts the header can't support are left alone.

Tests should pin the complete foreign header first: net 100, tax 5, rate 7.8 and tax rate 5 must still give amt 39 and srcAmt 780. Then come the home header with no rate, expecting rate 1, amt 5 and srcAmt 100, and the foreign header missing its tax rate or its net total, expecting amt 39 both times. A foreign header with no rate should leave the rate null and both home amounts untouched. A header with no currency should fill the rest without throwing, and a header with no tax total should leave amt alone while srcAmt is still filled.

@@ -3,7 +3,9 @@
  * runs initialize to find the Scrnmas value context, then applyDefaults once per new tax line,
  * then cleanup, which drops the context. applyDefaults copies supplier, tax and currency values
  * from that context, reads the supplier's tax reference from the database, and derives amounts in
- * the document currency and the home currency.
+ * the document currency and the home currency. A document in home currency needs no conversion, so
+ * a blank rate counts as 1 there. A foreign document needs its rate, and its home tax is converted
+ * from the header tax total when the net total or the tax rate is blank.
  */
 package com.solrolin.app.scrnn;
 
@@ -26,7 +28,8 @@
 
     /**
      * Does nothing unless initialize found a Scrnmas context. The valueContexts passed here are
-     * not read; only the context kept by initialize is used.
+     * not read; only the context kept by initialize is used. A home amount that the header values
+     * cannot support is left as it is on the line.
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Scrntax scrntax = (Scrntax) applicant;
@@ -34,7 +37,9 @@
             final String orgId = applicationHomeVariable.getHomeOrgId();
             final String suppId = (String) scrnmasValueContext.getContextValue(PROPERTY_SUPP_ID);
             final String currId = (String) scrnmasValueContext.getContextValue(PROPERTY_CURR_ID);
-            final BigDecimal currRate = (BigDecimal) scrnmasValueContext.getContextValue(PROPERTY_CURR_RATE);
+            // Settled first, because it decides whether a blank rate matters.
+            final boolean homeCurrency = currId != null && currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId));
+            final BigDecimal currRate = getDocumentRate((BigDecimal) scrnmasValueContext.getContextValue(PROPERTY_CURR_RATE), homeCurrency);
             final BigDecimal taxRate = (BigDecimal) scrnmasValueContext.getContextValue(PROPERTY_TAX_RATE);
             
             // The supplier id becomes the tax line's account id.
@@ -62,30 +67,19 @@
             scrntax.setCurrAmt(totalTax);
             scrntax.setSrcCurrAmt(totalNet);
             
-            //setting home amt:
-            if (totalTax != null && currRate != null) {                
-                // When the document is already in home currency, the tax total is used unchanged.
-                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                    scrntax.setAmt(totalTax);
-                } else {
-                    // In a foreign currency the tax is worked out again from the net total, not
-                    // converted from totalTax. For example, totalNet 100 at currRate 7.8 rounds to
-                    // 780 home, and at taxRate 5 that gives 780 × 5 × 0.01 = 39. Each step is
-                    // rounded to home precision, and amt becomes null when taxRate is null.
-                    BigDecimal _amt = Calculator.getHomeRoundedValue(orgId, totalNet == null ? null : totalNet.multiply((currRate == null ? bigDecimalONE : currRate)));
-                    _amt = (_amt == null || taxRate == null) ? null : Calculator.getHomeRoundedValue(orgId, _amt.multiply(taxRate).multiply(new BigDecimal("0.01")));
-                    scrntax.setAmt(_amt);
-                }                
-            }
-            //setting home source amt:
-            if (totalNet != null && currRate != null) {                
-                if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                    scrntax.setSrcAmt(totalNet);
-                } else {    
-                    // The home source amount is the net total times the rate, rounded to home
-                    // precision. For example, 100 × 7.8 = 780.
-                    scrntax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, totalNet == null ? null : totalNet.multiply((currRate == null ? bigDecimalONE : currRate))));
-                }                
+            // Without a currency nobody can tell whether the totals are home amounts already, so
+            // the home amounts are left alone.
+            if (currId != null) {
+                //setting home amt:
+                final BigDecimal homeTax = getHomeTax(orgId, homeCurrency, totalTax, totalNet, currRate, taxRate);
+                if (homeTax != null) {
+                    scrntax.setAmt(homeTax);
+                }
+                //setting home source amt:
+                final BigDecimal homeNet = toHomeAmount(orgId, homeCurrency, totalNet, currRate);
+                if (homeNet != null) {
+                    scrntax.setSrcAmt(homeNet);
+                }
             }
 
         }
@@ -105,11 +99,48 @@
         scrnmasValueContext = null;
     }
 
+    /**
+     * A blank rate counts as 1 in home currency. In a foreign currency it stays blank.
+     */
+    private BigDecimal getDocumentRate(BigDecimal currRate, boolean homeCurrency) {
+        return currRate == null && homeCurrency ? bigDecimalONE : currRate;
+    }
+
+    /**
+     * A home currency amount is returned unchanged. A foreign amount is multiplied by the rate and
+     * rounded to home precision, for example 100 × 7.8 = 780. The result is null when the amount
+     * is null, or when a foreign amount has no rate.
+     */
+    private BigDecimal toHomeAmount(String orgId, boolean homeCurrency, BigDecimal amount, BigDecimal currRate) {
+        if (amount == null || homeCurrency) {
+            return amount;
+        }
+        return currRate == null ? null : Calculator.getHomeRoundedValue(orgId, amount.multiply(currRate));
+    }
+
+    /**
+     * In a foreign currency the tax is worked out again from the net total. For example, totalNet
+     * 100 at currRate 7.8 rounds to 780 home, and at taxRate 5 that gives 780 × 5 × 0.01 = 39. Each
+     * step is rounded to home precision. Only when the net total or the tax rate is blank is
+     * totalTax itself converted. Without a totalTax there is no home tax.
+     */
+    private BigDecimal getHomeTax(String orgId, boolean homeCurrency, BigDecimal totalTax, BigDecimal totalNet, BigDecimal currRate, BigDecimal taxRate) {
+        if (totalTax == null || homeCurrency || totalNet == null || taxRate == null) {
+            return toHomeAmount(orgId, homeCurrency, totalTax, currRate);
+        }
+        final BigDecimal homeNet = toHomeAmount(orgId, homeCurrency, totalNet, currRate);
+        return homeNet == null ? null : Calculator.getHomeRoundedValue(orgId, homeNet.multiply(taxRate).multiply(percentFactor));
+    }
+
     public ScrntaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
     private final ApplicationHomeVariable applicationHomeVariable;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * Tax rates are held as percentages, so 5 means 5 × 0.01.
+     */
+    private final BigDecimal percentFactor = new BigDecimal("0.01");
     /**
      * This is a negative sign, stored on every tax line this class fills.
      */
